When the employment history list cannot be loaded, the screen retries a few times and then shows a one-off "網絡故障" message. The failure count is never cleared. After the first bad stretch of network, every later visit to the screen gets a single attempt and then fails silently, with no message and no way to try again short of leaving the screen.

Each visit should get the full set of automatic attempts again. When they run out, the user should see a prompt that offers to retry right there, instead of a message that only appears once per screen.

The list is loaded by loadEntries, which runs on every onResume. Its onFailure handler increments failureCount and calls loadEntries again until the count reaches 5. At exactly 5 it calls showMessage("", "網絡故障"). Every later failure returns without doing anything. The field comment already admits that nothing in the class resets the counter, so the limit applies over the whole life of the activity instance. The comment in onResume says the same.

The consequence is easy to trace. Take one instance whose first round of loads fails five times. failureCount ends at 5 and the user sees the message once. The user then opens the detail screen and comes back, so onResume calls loadEntries again. If that request also fails, failureCount becomes 6. The handler hits the `>= 5` branch, skips the `== 5` message and returns. There is no retry and no feedback. The list keeps whatever it showed before, or nothing at all if it never loaded. The only remedy is another resume, which again gets exactly one attempt. A temporary outage therefore degrades the screen for as long as that activity instance lives.

The parse path has a related gap. If the HTTP call succeeds but the SAX parse throws and entries is still null, the code shows the same message and returns. The user again cannot ask for another try. If entries already holds an older list, the parse failure goes unreported and the old list stays. That second case is a deliberate choice described in the comment inside the try block, and I will keep it.

I want two things. Each round of loading, started by a resume or by the user, should get the full number of automatic attempts. When a round is exhausted, the user should get a dialog with a retry choice rather than a plain message. The file already builds a two-button AlertDialog in showDeleteDialog, with "確定" and "關閉" on the positive and negative buttons. A retry dialog in the same style fits the screen: "重試" on the positive button, "關閉" on the negative one, and the same "網絡故障" text as the message.

The counter then needs resetting in three places. onResume clears it before calling loadEntries, so a new visit is a new round. onSuccess clears it once a response has arrived, because an HTTP success ends the failure streak even if the body fails to parse. The retry button clears it before calling loadEntries, so the user's explicit retry also gets the full set of attempts rather than one.

I considered keeping showMessage and only resetting the counter. That would fix the silent failures, but the user would still face a dead end after five failures until they leave and come back. Resuming is not an obvious action on a list screen, so the retry has to be offered where the failure is reported. I also considered resetting the counter only in the retry button and leaving onResume alone. That would leave the silent single-attempt behaviour for users who come back from the detail screen, which is exactly when a fresh load matters, since onResume exists so that detail changes show up.

The limit itself stays at five. I will give it a name, MAX_LOAD_ATTEMPTS, so that the comment and the condition in onFailure say the same thing. The condition stays `failureCount >= MAX_LOAD_ATTEMPTS`, not `==`. Overlapping load chains can push the count past the limit: a resume can start a new chain while an older chain is still retrying, and each failure in either chain increments the shared counter. With `>=`, both chains stop at the limit. With `==`, only the chain that hits the exact value would stop. I am not trying to serialise the chains. That overlap existed before and is not what this task is about.

Overlap does make duplicate dialogs possible, though. Two chains that both give up could each try to show a prompt, and a resume while a prompt is open could end in a second one. So I will keep the dialog in a field and skip showing it while the existing one is still showing. The method also returns early when isFinishing() is true, because posting a dialog to a window that is going away leaks it.

Keeping the dialog in a field has two more uses. If a later load succeeds, for example from a resume while the old prompt is still up, the prompt is stale and should close. So onSuccess calls a small dismiss helper once the list is about to be attached. When the activity is destroyed with the prompt open, the same helper runs from a new onDestroy before super.onDestroy(). I will declare onDestroy public, like the existing onCreate and onResume. Widening the visibility is always allowed, so this works whatever JobBaseActivity declares, unless it makes onDestroy final, which would probably be unusual for a base activity.

In onSuccess, failureCount = 0 goes right after the try/catch, before the null check. If the parse fails and entries is still null, the user gets the retry dialog, and a retry starts with a clean count anyway. If entries holds an older list, the old list is shown again as before. The dismiss call goes after the null check, next to setAdapter, so a prompt closes only when a list is actually on screen. The comment in the try block currently says that "an error message appears only when no list was ever loaded". That becomes false, so it will say that the retry prompt appears in that case instead.

The comments I touch must match the new behaviour. The failureCount field comment will describe the three resets. The onFailure comment will say that failures below the limit retry at once and that reaching the limit asks the user. The onResume comment, which currently says failureCount is not cleared there, will say that each resume starts a fresh round.

Nothing else moves. The URL, the cookie store handling, the 40-second timeout, onStart hiding the loading indicator, the adapter and updateListHeight stay as they are. The delete flow through DeleteResponseCallback, which receives this activity and a position, is untouched, and AccountSettingActivity still starts the screen the same way. No public or package-visible name that other classes use changes. The new members are a constant, a field, two private helpers and an onDestroy override.

A test should pin down the following. Five consecutive failures in a round produce exactly one retry dialog and no sixth request. A following resume issues up to five new requests, not one. Pressing "重試" starts a new round of up to five attempts. A success after failures closes any open prompt and resets the counter, so a later failure starts retrying again. With the old code, the resume case gives one request and silence; with the new code it gives five requests and then the dialog.

@@ -52,10 +52,21 @@
 	 */
 	boolean editRequested ;
 	/**
-	 * Counts failed list loads. Nothing in this class resets it, so the retry limit applies over
-	 * this instance's whole life.
+	 * Counts failed list loads in the current round of attempts. It is cleared when a round starts
+	 * from onResume, when a response arrives and when the user asks to retry, so every round gets
+	 * the full number of attempts.
 	 */
 	int failureCount = 0;
+	/**
+	 * Number of failed loads in a row after which automatic retrying stops and the user is asked
+	 * whether to try again.
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 5;
+	/**
+	 * The dialog offering another load once the automatic retries ran out. It is kept so that only
+	 * one is shown at a time and so that it can be closed when a later load succeeds.
+	 */
+	AlertDialog loadFailedDialog;
 	/**
 	 * Reads the outer activity's entries list directly and is attached to the list view only after
 	 * a load succeeds.
@@ -248,18 +259,22 @@
 					EmploymentHistoryHandler myHandler = new EmploymentHistoryHandler();
 					xr.setContentHandler(myHandler);
 					// Parses the response with a SAX handler. If parsing throws, entries keeps its
-					// previous value, so an error message appears only when no list was ever
+					// previous value, so the retry prompt appears only when no list was ever
 					// loaded.
 					xr.parse(new InputSource(new StringReader(ref)));
 					entries = myHandler.getEmploymentRecords();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				// A response arrived, so the run of network failures is over.
+				failureCount = 0;
 				if(entries ==null){
-					showMessage("", "網絡故障");
+					showLoadFailedDialog();
 					return ;
 				}
 
+				// A list is about to be shown, so any earlier retry prompt is out of date.
+				dismissLoadFailedDialog();
 				listView.setAdapter(adapter);
 				updateListHeight();
 			}
@@ -268,17 +283,60 @@
 			public void onFailure(Throwable arg0, String ref) {
 				Log.d("hlj", "download fail ref="+ref);
 				failureCount ++;
-				// Failures 1 to 4 start another load right away. Failure 5 shows the network error
-				// once, and later failures return silently.
-				if(failureCount>=5){
-					if(failureCount ==5){
-						showMessage("", "網絡故障");
-					}
+				// Failures below MAX_LOAD_ATTEMPTS start another load right away. Reaching the
+				// limit stops the automatic retries and asks the user whether to try again.
+				if(failureCount>=MAX_LOAD_ATTEMPTS){
+					showLoadFailedDialog();
 					return;
 				}
 				loadEntries();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that the list could not be loaded and offers another round of attempts.
+	 * Only one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this).create();
+		loadFailedDialog.setTitle("");
+		loadFailedDialog.setMessage("網絡故障");
+		loadFailedDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重試", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A retry chosen by the user starts a fresh round with the full number of
+				// attempts.
+				failureCount = 0;
+				loadEntries();
+			}
+		});
+		
+		loadFailedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "關閉",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * Closes the load failure dialog if it is still open, for example after a later load has
+	 * succeeded or when the activity goes away.
+	 */
+	private void dismissLoadFailedDialog(){
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 	
 	/**
@@ -313,9 +371,17 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("hlj", "EmployHistoryListActivity onresume called");
-		// Reloads on every resume so that changes made on the detail screen show up. failureCount
-		// is not cleared here.
+		// Reloads on every resume so that changes made on the detail screen show up. Each resume
+		// starts a fresh round of attempts, so earlier failures do not use up its retries.
+		failureCount = 0;
 		loadEntries();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes a still open load failure dialog so that it does not outlive the window.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
 }
